After an owner answers a question on the waiting-for-reply screen, the list goes back to its first page and scrolls to the top, so anyone who has paged further down loses their place with every answer. If that refresh fails, the old rows stay but paging starts over, and the next pull-up repeats rows already there.

After an answer, every page that was on show should be brought up to date in place. If that fails, the rows should stay as they are and the next pull-up should retry. Pulling up while a page is still loading should not request another.

The screen keeps one number for its paging, pageNo, and one flag, loadingMore, which tells backReplys whether a reply is a next page. When a result comes back with RESULT_OK for request code 1, onActivityResult sets pageNo to 1, clears the flag and asks for page 1. The reply then takes the page-1 branch, which makes the reply the new list, builds a new ReplyAdapter and sets it on rv.

That branch causes the lost place. Say pageNo is 3 when the owner posts an answer. Under the present lines the list shrinks from three pages to one, and a fresh adapter on the RecyclerView starts at the top. The owner has to pull up twice to get back to where they were, and then again after the next answer. On a screen whose whole purpose is working through unanswered questions, that is the main path.

There is a second weakness in the same place. pageNo goes back to 1 before anything has arrived. If the request fails, backReplys is probably never called, so three pages stay on screen while pageNo says 1. The next pull-up finds list non-null, asks for page 2, raises pageNo to 2 and appends rows that are already there.

The third is the reply that belongs to an earlier request. With pageNo at 2 and page 3 on its way, a posted answer clears loadingMore and sets pageNo to 1. If page 3 arrives next, it is taken for page 1 and replaces the list. The real page 1 normally follows and puts that right, but not if it fails or arrives first.

The smallest idea would be to drop the answered row locally. I don't take it, for two reasons. I would have to match a row to the answered question through the model, whose accessors this code never uses. It would also leave the server's pages shifted by one against mine, so the next page would probably skip a question. Fetching again the pages already on show keeps both sides in step.

So the reload asks for page 1, then 2, and so on up to pageNo, collecting the rows in a separate list named reloaded. Only when the last of them is in do I clear list, copy the collected rows over and call notifyDataSetChanged on the same adapter. Keeping the adapter matters: the layout manager holds its position through a data change, whereas a new adapter sends it to the top. Swapping once at the end also means the list never shrinks briefly and pulls the scroll position up with it.

With pageNo at 3, the new lines request pages 1, 2 and 3 in turn, and pageNo is still 3 when the rows are swapped. If the answered question was the only one on page 3, the request for page 3 comes back empty. The reload then ends with the rows of pages 1 and 2 and pageNo becomes 2, so the next pull-up asks for 3 again, in line with how an empty next page is treated today. If page 1 itself is empty, the list is emptied and pageNo stays at 1.

The requests have to go one after another, because backReplys receives rows without a page number. That is also why I want at most one request on its way at any time. A flag named requesting is set just before the presenter is called and cleared in loadingErrorOrComplete. The comment at the head of the class says the presenter calls that method first and then hands the page over, so by the time backReplys asks for the next page the flag is free again. Setting the flag before the call also covers a presenter that reports an end straight away.

onLoadMore returns at once while requesting is true. The pull-up indicator does not hang, because the request already under way ends through loadingErrorOrComplete, which calls finishLoadMore. This relies on the presenter calling that method on failure as well, which its name suggests and which still has to be checked. The present code already depends on it, since nothing else here ends the indicator.

An answer posted while a page is still on its way cannot start the reload immediately, or the late reply would be counted as the reload's page 1. So onActivityResult records the answer and starts the reload only if nothing is pending. Otherwise the next call to backReplys sees the record, drops those rows as possibly out of date and starts from page 1. The same rule covers a second answer posted during a reload: the reload begins again rather than mixing rows from before and after.

Failure then needs little extra. If page 2 of a reload fails, list, adapter and pageNo have not been touched, so the screen still shows its three pages and pageNo is still 3. reloadPage is above 0, and that tells the next pull-up to run the reload again before going further. I restart it from page 1 rather than resuming at 2, because the pages may have shifted in the meantime. If it is the page pending at the time of the answer that fails, the recorded answer has the same effect on the next pull-up.

With pageNo meaning the last page on show, it can start at 0, and loadingMore has no job left. Every ordinary request is for pageNo + 1: page 1 on a first load or after a failed one, page 3 when 2 is showing. An empty reply leaves pageNo alone, except that the first page is counted even when empty, as it is now. The list becomes a final field filled by copying, so the reload never meets a null list, even if a result reaches an activity that has been recreated and has not shown anything yet.

Nothing changes for whoever opens the screen. GuestQuestionActivity starts it with an Intent, and QaTest only asserts that it is the top activity. The intent extras, the header text and the order of rows are not part of this. The cost is more requests after an answer, one per page on show, which seems fair for keeping the owner's place. If the presenter shows a progress dialog per request, it is worth seeing how that looks with several pages.

A test should page to 3, deliver RESULT_OK for code 1, and check that pages 1 to 3 are requested in order, that the adapter instance is unchanged and that rows appear only after the third reply. Further cases worth pinning are an empty last page leaving pageNo at 2, a failure on page 2 that keeps the rows and restarts from page 1 on the next pull-up, an answer posted while page 3 is pending, and a pull-up during a pending request that sends nothing.

@@ -2,9 +2,10 @@
  * Shows a listing's header and the questions on it that wait for a reply, and pages through them.
  * initView fills the header from intent extras and asks the presenter for page 1. The presenter
  * ends the load-more state through loadingErrorOrComplete, then hands each page to backReplys,
- * which either rebuilds the list and adapter (page 1) or appends to them. The loadingMore flag
- * carries state from onLoadMore to backReplys. After an answer is posted in QorAActivity,
- * onActivityResult restarts from page 1.
+ * which appends it to the list or, during a reload, collects it. Only one request is on its way at
+ * a time, so a reply always belongs to the last page asked for. After an answer is posted in
+ * QorAActivity, the pages on show are fetched again and swapped in together, so the list keeps
+ * its place.
  */
 package sz.xinagdao.xiangdao.activity.me.question.waitreply;
 
@@ -31,25 +32,23 @@
 
 /**
  * Lists the questions still waiting for an owner's reply, one page at a time. Only load-more is
- * offered, and pageNo always names the last page that came back.
+ * offered, and pageNo always names the last page on show.
  */
 public class WaitReplyActivity extends MVPBaseActivity<WaitReplyContract.View, WaitReplyPresenter> implements WaitReplyContract.View, OnLoadMoreListener {
     /**
      * Question id from the intent, sent with every page request; 0 when the extra is missing.
      */
     private int id;
-    private int pageNo = 1;
-    /**
-     * True from a load-more request on an existing list until that request's reply reaches
-     * backReplys.
-     */
-    private boolean loadingMore;
+    private int pageNo;// last page on show, 0 until the first page arrives
+    private boolean requesting;// true from a page request until loadingErrorOrComplete ends it
+    private boolean answered;// true from a posted answer until the reload for it starts
+    private int reloadPage;// page an unfinished reload waits for, 0 when there is none
     ReplyAdapter adapter;
     /**
-     * Rows given to the adapter; null until the first page arrives, which onLoadMore uses to tell
-     * a first load from a next page.
+     * Rows given to the adapter: pages 1 to pageNo.
      */
-    private List<Reply.ResultBean> list;
+    private final List<Reply.ResultBean> list = new ArrayList<>();
+    private final List<Reply.ResultBean> reloaded = new ArrayList<>();// rows a reload has collected so far
     SmartRefreshLayout pull;
     RecyclerView rv;
     TextView tv_houseNo;
@@ -83,20 +82,41 @@
         pull.setEnableLoadMore(true);
         // With refresh off, the only new fetches are load-more and the reload after an answer.
         pull.setEnableRefresh(false);
-        mPresenter.owner_wait_reply_faq_list(id,pageNo);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set first, in case the presenter reports the end before it returns.
+        requesting = true;
+        mPresenter.owner_wait_reply_faq_list(id,page);
+    }
+
+    //重新加载已显示的页
+    private void startReload() {
+        answered = false;
+        reloadPage = 1;
+        reloaded.clear();
+        requestPage(reloadPage);
     }
 
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshy) {
-        // pageNo is raised only when the reply arrives, and backReplys rolls it back when the page
-        // comes back empty. Until a first page is shown, page 1 is asked for again.
-        loadingMore = list != null;
-        mPresenter.owner_wait_reply_faq_list(id,loadingMore ? pageNo + 1 : 1);
+        // The request already on its way also ends this pull-up, in loadingErrorOrComplete.
+        if (requesting) {
+            return;
+        }
+        // A reload that failed or could not start yet goes before the next page.
+        if (answered || reloadPage > 0) {
+            startReload();
+        } else {
+            requestPage(pageNo + 1);
+        }
     }
     @Override
     public void loadingErrorOrComplete() {
         super.loadingErrorOrComplete();
+        requesting = false;
         if (pull!=null){
             pull.finishLoadMore();
         }
@@ -104,19 +124,35 @@
     //等待回复的问题
     @Override
     public void backReplys(List<Reply.ResultBean> replys) {
-        // Example: pageNo is 2 and onLoadMore asks for 3; here pageNo becomes 3, and if page 3 is
-        // empty the branch below takes it back to 2, so the next load-more asks for 3 again.
-        if (loadingMore) {
-            loadingMore = false;
+        // An answer was posted while this page was on its way, so its rows may be out of date.
+        if (answered) {
+            startReload();
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        if (reloadPage > 0) {
+            reloaded.addAll(replys);
+            if (!replys.isEmpty() && reloadPage < pageNo) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+            // Example: pageNo is 3 and the only question on page 3 was answered; page 3 is now
+            // empty, so pageNo becomes 2 and the next load-more asks for 3 again.
+            pageNo = replys.isEmpty() ? Math.max(1,reloadPage - 1) : reloadPage;
+            reloadPage = 0;
+            list.clear();
+            list.addAll(reloaded);
+        } else if (replys.isEmpty() && pageNo > 0) {
+            // An empty next page is not counted; an empty first page is.
+            return;
+        } else {
             pageNo++;
+            list.addAll(replys);
         }
-        // Page 1 replaces the list and adapter outright, which the reload after answering relies
-        // on; a null page becomes an empty list so later addAll calls have a target.
-        if (pageNo == 1) {
-            list = replys;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        if (adapter == null) {
             adapter = new ReplyAdapter(this,list) {
 
                 @Override
@@ -133,28 +169,23 @@
             };
             rv.setAdapter(adapter);
         } else {
-            if (replys == null || replys.size() == 0) {
-                pageNo--;
-                return;
-            }
-            // Appends after the rows already shown and redraws the whole list.
-            list.addAll(replys);
+            // Keeping the adapter keeps the scroll position, also after a reload.
             adapter.notifyDataSetChanged();
 
 
 
         }
     }
-    //回答问题后从第一页重新加载
+    //回答问题后重新加载已显示的页
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            pageNo = 1;
-            // Clearing loadingMore keeps this request's reply from being counted as a next page,
-            // so it takes the page-1 branch.
-            loadingMore = false;
-            mPresenter.owner_wait_reply_faq_list(id,pageNo);
+            // With a page still on its way, backReplys starts the reload once that page arrives.
+            answered = true;
+            if (!requesting) {
+                startReload();
+            }
         }
     }
 }
